Job priority arrives from the JSON as text and is only ever handed back as text. Anyone who sorts job detail records by it gets text order: "10" lands before "9", and "2" lands after "11". The field comment already warns about this, but it leaves every caller to parse the value themselves. We want the record to offer its priority as a whole number and a ready-made ordering that sorts records by that number. The raw string must still be stored and serialized exactly as received, and missing or non-numeric priorities must sort predictably instead of failing.

The record keeps `jobPriority` as a plain `String` that Gson fills from the `job_priority` key. `getJobPriority()` returns that string untouched. The comment on the field admits the consequence: sorting on it directly orders by text, so "10" comes before "9" unless the values are parsed first. Nothing in the class does that parsing. Every caller that wants jobs in priority order has to write its own parse and comparison, and any caller that doesn't gets a wrong order without any error. The class exists to carry a job detail record, and priority is the one field whose meaning is clearly numeric. So the gap is the class's own to fix, not a generic concern.

I don't want to change the field's type to a number. The header says every value is kept as a string and that the class mirrors `JobDetailsResult` key for key. If the field became an `int` or `Long`, Gson would throw on any non-numeric value it now accepts. It would also write the priority back as a JSON number instead of the original string, which changes the serialized form that a server or saved data may depend on. The raw string stays, and the numeric view is built on top of it.

Two additions cover the need. The first is a public accessor next to `getJobPriority()` that returns the priority as a `Long`, or null when it is missing, blank or not a whole number. The second is a public static comparator on the class that orders records by that value. Callers who only want the number use the accessor. Callers who sort lists hand the comparator to `Collections.sort` or a list's `sort`. I am adding methods and a static field but no instance field. Gson serializes instance fields and skips static ones by default, so the JSON written for a record stays exactly what it is today.

I also considered making the class implement `Comparable` and ordering by priority there. That would make priority the record's one natural order, which is a stronger claim than the data supports: one screen might want date order, another priority. A separate comparator states the intent at the call site and leaves room for other orderings.

Parsing trims surrounding spaces first, so " 9 " reads as 9. A string that is empty after trimming counts as missing. I use `Long.valueOf`, which accepts a leading minus or plus sign and leading zeros, so "007" becomes 7 and "-1" becomes -1. A `NumberFormatException` is caught and turned into null. That covers decimals like "1.5", words like "high", and values too large for a `long`. I pick `Long` over `Integer` so that a long run of digits doesn't overflow into null early. The accessor returns a boxed `Long` so that null can mean "no usable number" without a sentinel value that might collide with a real priority.

The comparator needs a rule for records without a usable number, and that rule has to be a consistent total order, or the sort's contract breaks. Two numeric priorities compare by value. A numeric priority always sorts before a non-numeric or missing one. Two non-numeric ones compare by their raw text, and a null raw string sorts after any non-null text. Ties return zero, so a stable sort keeps the incoming order among equal priorities. I write the numeric comparison with explicit less-than and equals checks on the unboxed values. Comparing the boxed `Long` objects with `==` would be a bug outside the small-value cache.

I keep the comparator as an anonymous inner class instead of a lambda, to match the file's older, plain style and to stay safe on older Java levels. The raw-text comparison that handles nulls and the parse both go in private static helpers at the bottom of the class. The accessor and the comparator then share one parse, and the comparator body stays short.

Take two records with priorities "10" and "9". Today `"10".compareTo("9")` is negative because '1' is less than '9', so a text sort puts "10" first. With the new ordering, the parsed values are 10 and 9, and since 10 is not less than 9 and not equal, the comparison returns 1, putting "9" first. The accessor returns 10 and 9 for them.

Now take "high" and "2". Text order puts "2" first only by accident of characters. Against "11" it would put "11" before "2". With the new ordering, "2" parses to 2 and "high" parses to null, so "2" comes first whatever the digits are. A record with no `job_priority` key at all has a null raw string and a null value. It sorts after "high", because both are non-numeric and a null raw string goes last.

Several comments have to change so they don't go stale. The field comment now says that sorting the raw string orders by text, but that is no longer the whole story. I rewrite it to say the raw string is kept so it serializes unchanged, and to point to the numeric value and the priority ordering. The file header says every value is kept as a string. That stays true, but I add that priority can also be read and ordered as a number without changing what is stored. The comment in `getJobPriority()` about the raw string stays accurate, and the new accessor gets its own Javadoc describing when it returns null.

The comparator does not guard against null records in the list. That matches how comparators usually behave, and a list of job details holding null entries would be a caller's bug, not something this class should hide. Nothing else in the class changes. The getters, setters, field names and `@SerializedName` keys stay as they are, so any code that reads or writes `jobPriority` as a string keeps working.

The new import is `java.util.Comparator`. It goes after the Gson imports with a blank line between, the usual grouping of library and JDK imports. No other dependency is needed: `Long.valueOf`, `String.trim` and `String.compareTo` are all standard library.

A test should check these things. "9" sorts before "10", and "2" before "11". " 9 " parses as 9, and "007" as 7. Blank, "1.5", "high" and a value beyond the `long` range all give null from the accessor. Numeric priorities sort ahead of non-numeric ones, non-numeric ones sort among themselves by text, and a missing priority sorts last. Equal numeric priorities compare as zero, so a stable sort keeps their input order. Finally, a record serialized with Gson produces the same JSON before and after the change, with no extra key from the static comparator.

@@ -1,14 +1,43 @@
 /*
  * Holds one job detail record that Gson reads from JSON. Each field is tied to its snake_case key
  * by @SerializedName, and every value is kept as a string. It has the same keys and fields as
- * JobDetailsResult.
+ * JobDetailsResult. Priority can also be read and ordered as a whole number without changing
+ * what is stored or written back.
  */
 package com.callaro.model.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class localsetdata {
+
+    /**
+     * Orders records by job priority read as a whole number, so "9" sorts before "10". Records
+     * whose priority is missing or not a whole number sort after every numeric one, and among
+     * themselves by their raw text, with a missing priority last. Being static, it is never
+     * written or read by Gson.
+     */
+    public static final Comparator<localsetdata> PRIORITY_ORDER = new Comparator<localsetdata>() {
+        @Override
+        public int compare(localsetdata first, localsetdata second) {
+            Long firstValue = first.getJobPriorityValue();
+            Long secondValue = second.getJobPriorityValue();
+            if (firstValue != null && secondValue != null) {
+                long a = firstValue.longValue();
+                long b = secondValue.longValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return compareRaw(first.getJobPriority(), second.getJobPriority());
+        }
+    };
 
     @SerializedName("job_details_id")
     @Expose
@@ -45,8 +74,9 @@
     @Expose
     private String jobTitle;
     /**
-     * Priority is a string, so sorting on it directly orders by text: "10" comes before "9" unless
-     * the values are parsed first.
+     * Priority stays as the raw JSON string so it is written back unchanged. Sorting on this string
+     * directly orders by text, where "10" comes before "9"; use the numeric priority value or the
+     * priority ordering on this class instead.
      */
     @SerializedName("job_priority")
     @Expose
@@ -192,10 +222,50 @@
     }
 
     /**
+     * @return The jobPriority read as a whole number, ignoring surrounding spaces, or null when the
+     * priority is missing, blank or not a whole number
+     */
+    public Long getJobPriorityValue() {
+        return parsePriority(jobPriority);
+    }
+
+    /**
      * @param jobPriority The job_priority
      */
     public void setJobPriority(String jobPriority) {
         // Setting a field changes what Gson writes for its key when the object is serialized.
         this.jobPriority = jobPriority;
     }
+
+    /**
+     * Reads a raw priority as a whole number. Surrounding spaces are ignored; blank, decimal,
+     * non-numeric and out-of-range values give null.
+     */
+    private static Long parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two raw priorities as text, placing a missing value after any present one.
+     */
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
